Midroll numbering in the ad analytics is fragile. A midroll label is found only when the event's customId, once "midroll_" is stripped, matches the slot's time position character for character. A customId of "900" therefore never matches a slot at 900.0 and is reported as "midroll-1". Labels and content segment numbers also depend on the order in which the midrolls arrive. We want a midroll's number to follow its place in time, with times compared as numbers, whatever order the lists come in. Today's labels for matching input must stay the same.

Two routines in this helper turn a midroll into a number. The MIDROLL branch of getGARollType builds labels like "midroll2". calculateSegmentNr says which content segment a playhead time falls into. Both assume things about their input that nothing guarantees, so both can report the wrong position without any error.

In getGARollType the MIDROLL case reads "customId" from the event data and strips "midroll_" with replace. It then walks the list that adContext.getSlotsByTimePositionClass returns for MIDROLL. For each slot it compares String.valueOf(getTimePosition()) with the stripped text using TextUtils.equals. The first equal entry gives position i + 1; if none is equal, position stays -1. So the comparison is purely textual. getTimePosition is probably a double, and in that case the slot at 900 seconds prints as "900.0". A customId of "midroll_900" leaves "900", which is not equal to "900.0". The label comes out as "midroll-1" even though the slot exists. The index is also taken from the list as the context returns it. If that list is not in time order, the number is the slot's place in the list and not its place in the programme.

calculateSegmentNr has the same dependency on order, and its javadoc says so: the scan runs from the last midroll backwards, so offsets are expected in ascending order. Take offsets 900 and 300 in that order and a time of 400,000 ms, which gives 400 seconds. The scan starts at index 1 (300) and finds 400 >= 300, so it returns segment 3. The right answer is 2, because only the 300-second midroll has passed. In ascending order the same input reaches 900 first, fails, then reaches 300 at index 0 and gives 2.

The fix I want is to compute positions from time-ordered copies of both lists. I sort copies so that no caller's list is changed. This matters most for calculateSegmentNr, which receives an ArrayList<Midroll> that the player probably keeps and uses elsewhere. For the slots I add a Comparator<ISlot> on getTimePosition. For the midrolls I add a Comparator<Midroll> on getTimeOffset. Both use Double.compare, which works whether those getters return double, float or an integer type. Collections.sort is stable, so two slots at the same time keep the order the context gave them. That means the first of them still wins, as the current loop lets it. I write the comparators as anonymous classes held in static final fields, like the rest of this plain Java, and avoid lambdas.

For matching, I parse the stripped customId as a number and compare it with each slot's time position using a small tolerance of 0.001 seconds, kept as a named constant. Exact double equality would already cover "900" against 900.0. The tolerance also absorbs a customId written with a few more or fewer decimals than the slot reports, and it is far below any gap between real midrolls. If the text does not parse, for example because the customId holds a name rather than a number, I fall back to today's textual TextUtils.equals check against String.valueOf(getTimePosition()). Any slot that matches today therefore still matches after the change.

The code suggests some other approaches, and I reject them. I could rewrite String.valueOf of the time position into a normalised form, for instance by dropping a trailing ".0". That depends on the exact number type and still fails on "900.00" or similar spellings. I could also look the slot up by its own custom id and not by time. But the existing convention in the event data is plainly "midroll_" plus a time position, and the current labels rest on it, so I keep that meaning and only make the comparison numeric. I do not change how the prefix is removed, either. Using replace keeps today's semantics for any customId that might contain the prefix elsewhere.

The MIDROLL case shrinks to a single line that appends the result of a new private method, findMidrollPosition, to "midroll". That method keeps the existing guards: null event data or a missing "customId" key still gives -1. It reads the data once into a raw HashMap, as createAdBreakInfo already does. I replace the "customId" and "midroll_" literals with private constants so the lookup and the stripping visibly share one definition. The label strings "preroll", "postroll", "spons" and "blip", and the rolltype override from the ad instance, stay exactly as they are. The override runs before the switch and is not touched.

Two small private helpers do the rest. sortSlotsByTimePosition copies and sorts the slot list. parseTimePosition returns a Double, or null on NumberFormatException, and trims the text first. matchesTimePosition tries the numeric comparison first and then the text one. I give the slot list no null guard. Today a null from getSlotsByTimePositionClass fails at size(), and copying it into an ArrayList fails the same way, so behaviour there does not change quietly.

Here are two examples of what changes for the label. Take midroll slots at 300.0 and 900.0, in that order, and an event with customId "midroll_900". Today the result is "midroll-1", because "900" differs from "900.0". With the numeric comparison, 900 is within 0.001 of 900.0 at index 1 of the ordered list, so the result is "midroll2". Now take the same slots returned as 900.0 then 300.0, with customId "midroll_900.0". Today the text matches at index 0, giving "midroll1". After sorting, the slot sits at index 1 and the label is "midroll2", which is its real place in the break sequence.

In calculateSegmentNr I build an ordered copy before the loop and run the existing backward scan over it. The rounding is unchanged: both the playhead time and each offset are rounded up to whole seconds with Math.ceil, and segmentNr = i + 2 on the first midroll reached. The only difference is that i now counts in the sorted copy. With ascending input the copy equals the original, so every current result is kept. The null list still logs its warning and returns -1 before any sorting. The worked example in the javadoc still holds, 905 seconds reaching 900 at index 1 and giving segment 3, and I reword the sentence about expected ascending order because it is no longer a precondition.

Callers are affected only for the better. AdPlayerFragment gets its labels through both getGARollType overloads, and both signatures stay the same. The four-argument overload still forwards with a null instance. findAdInstance, findAdInstanceIndex, createAdBreakInfo and get4AId are untouched. Existing tests expect "midroll2" for an event matched against the second midroll slot, "midroll-1" for an event without a match, and the fixed "preroll" and "postroll" labels. If the test's slots are built in ascending time order, as they probably are, those outcomes hold: the textual fallback still matches whatever matched before, and sorting an ordered list changes nothing. Still, I have to check that the test's unmatched event does not carry a numeric customId that now equals a slot time numerically.

The edge cases are few. A customId such as "NaN" parses, but its difference from any time is never below the tolerance, so it falls through to the text check exactly as today. A customId with spaces around the number now matches through trim. An empty midroll list gives -1 from both paths, and an empty midroll list in calculateSegmentNr still gives segment 1.

Tests should pin down several cases. "midroll_900" against a slot at 900.0 must give "midroll2". Slots supplied out of order must be numbered by time. A non-numeric customId must keep the textual behaviour. calculateSegmentNr with offsets 900 and 300 and 400,000 ms must give 2, and the caller's list must keep its original order afterwards. The existing assertions stay as they are.

@@ -15,6 +15,8 @@
 import com.quanero.android.videoplayer.ad.models.Midroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,28 @@
 public class FreewheelAdHelper {
 
     private static final String TAG = FreewheelAdHelper.class.getSimpleName();
+
+    private static final String CUSTOM_ID_KEY = "customId";
+    private static final String MIDROLL_CUSTOM_ID_PREFIX = "midroll_";
+
+    /**
+     * Two time positions closer than this, in seconds, are treated as the same midroll.
+     */
+    private static final double TIME_POSITION_TOLERANCE = 0.001;
+
+    private static final Comparator<ISlot> SLOT_TIME_ORDER = new Comparator<ISlot>() {
+        @Override
+        public int compare(ISlot first, ISlot second) {
+            return Double.compare(first.getTimePosition(), second.getTimePosition());
+        }
+    };
+
+    private static final Comparator<Midroll> MIDROLL_TIME_ORDER = new Comparator<Midroll>() {
+        @Override
+        public int compare(Midroll first, Midroll second) {
+            return Double.compare(first.getTimeOffset(), second.getTimeOffset());
+        }
+    };
 
     /**
      * Passes no ad instance, so the label comes only from the break type.
@@ -75,9 +99,11 @@
 
     /**
      * Exceptions from reading the parameter, including a value that is not a String, are logged,
-     * and the break type decides instead. Midroll labels use 1-based positions: a customId of
-     * "midroll_" followed by the second midroll slot's time position as text gives "midroll2".
-     * Without a match, the label is "midroll-1".
+     * and the break type decides instead. Midroll labels use 1-based positions among the context's
+     * midroll slots ordered by time position: a customId of "midroll_" followed by the second
+     * midroll's time position gives "midroll2". The time is compared as a number, so "900" and
+     * "900.0" name the same slot; text that is not a number is compared to the slot's time
+     * position as text. Without a match, the label is "midroll-1".
      */
     public static String getGARollType(IAdContext adContext, IConstants constants, IAdInstance adInstance, AdBreakType type, IEvent event) {
         String rollType = null;
@@ -102,18 +128,7 @@
                 rollType = "preroll";
                 break;
             case MIDROLL:
-                int position = -1;
-                if (event.getData() != null && event.getData().containsKey("customId")) {
-                    String customId = event.getData().get("customId").toString().replace("midroll_", "");
-                    List<ISlot> midRollSlots = adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL);
-                    for (int i = 0; i < midRollSlots.size(); i++) {
-                        if (TextUtils.equals(String.valueOf(midRollSlots.get(i).getTimePosition()), customId)) {
-                            position = i + 1;
-                            break;
-                        }
-                    }
-                }
-                rollType = "midroll" + position;
+                rollType = "midroll" + findMidrollPosition(adContext, event);
                 break;
             case POSTROLL:
                 rollType = "postroll";
@@ -154,9 +169,9 @@
 
     /**
      * Counts content segments split by midrolls, starting at 1 before the first midroll; a null
-     * list gives -1. The scan runs from the last midroll backwards, so offsets are expected in
-     * ascending order. For example, with offsets 300 and 900 s and a time of 905,000 ms, 905 s
-     * reaches 900 at index 1, giving segment 3.
+     * list gives -1. The offsets are first put in ascending order on a copy, so the list may
+     * arrive in any order and is left as it is. For example, with offsets 300 and 900 s and a
+     * time of 905,000 ms, 905 s reaches 900 at index 1 of the ordered offsets, giving segment 3.
      */
     public static int calculateSegmentNr(long time, ArrayList<Midroll> midRollTimes) {
         if (midRollTimes == null) {
@@ -169,8 +184,10 @@
         // reaches a midroll at 300.
         int timeSeconds = (int) Math.ceil(time / 1000.0);
 
-        for (int i = midRollTimes.size() - 1; i >= 0; i--) {
-            int rollPosition = (int) Math.ceil(midRollTimes.get(i).getTimeOffset());
+        List<Midroll> orderedMidrolls = new ArrayList<Midroll>(midRollTimes);
+        Collections.sort(orderedMidrolls, MIDROLL_TIME_ORDER);
+        for (int i = orderedMidrolls.size() - 1; i >= 0; i--) {
+            int rollPosition = (int) Math.ceil(orderedMidrolls.get(i).getTimeOffset());
             if (timeSeconds >= rollPosition) {
                 segmentNr = i + 2;
                 break;
@@ -178,4 +195,57 @@
         }
         return segmentNr;
     }
+
+    /**
+     * @return 1-based position, by time, of the midroll slot named by the event's customId, or -1
+     * when the event carries no customId or no midroll slot matches it
+     */
+    private static int findMidrollPosition(IAdContext adContext, IEvent event) {
+        HashMap data = event.getData();
+        if (data == null || !data.containsKey(CUSTOM_ID_KEY)) {
+            return -1;
+        }
+        String customId = data.get(CUSTOM_ID_KEY).toString().replace(MIDROLL_CUSTOM_ID_PREFIX, "");
+        Double customTime = parseTimePosition(customId);
+        List<ISlot> midRollSlots = sortSlotsByTimePosition(adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL));
+        for (int i = 0; i < midRollSlots.size(); i++) {
+            if (matchesTimePosition(midRollSlots.get(i), customId, customTime)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts a copy, so the context's own list keeps its order. Slots at the same time keep the
+     * order the context gave them.
+     */
+    private static List<ISlot> sortSlotsByTimePosition(List<ISlot> slots) {
+        List<ISlot> ordered = new ArrayList<ISlot>(slots);
+        Collections.sort(ordered, SLOT_TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * @return the time position written in the customId, or null if it is not a number
+     */
+    private static Double parseTimePosition(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares numerically when the customId holds a number, and otherwise as text against the
+     * slot's time position.
+     */
+    private static boolean matchesTimePosition(ISlot slot, String customId, Double customTime) {
+        double timePosition = slot.getTimePosition();
+        if (customTime != null && Math.abs(customTime - timePosition) < TIME_POSITION_TOLERANCE) {
+            return true;
+        }
+        return TextUtils.equals(String.valueOf(slot.getTimePosition()), customId);
+    }
 }
